Tapping the add-image cell in SelectImageView crashes with a bare ClassCastException whenever the context it was inflated with is not itself a FragmentActivity. This happens even when that context only wraps one, for example after `android:theme` is set on the view or a parent. The add cell should work in any layout hosted by a FragmentActivity, however its context is wrapped. If there really is no such activity, the tap should still fail, but with an IllegalStateException saying what the view needs and which contexts it was given. Merely inflating the view must not start failing.

When the tapped position equals `mAdapter.items.size`, `onItemClick` asks for the storage permission and then opens the picture selector. It passes `hostContext as FragmentActivity` to `PermissionHelper.requestStorageWrite` and, inside `onSuccess`, `hostContext as Activity` to `PictureSelectHelper.openPictureSelector`. `hostContext` is declared as a plain `Context`, and its comment says that the view must be inflated with an activity context. So the requirement is known, but it is only enforced by a cast at the moment the user taps.

The cast is stricter than what the view needs. Android hands a view a `ContextThemeWrapper` when `android:theme` is set on it or on a parent in the layout, and that wrapper is a `ContextWrapper` whose `baseContext` leads to the activity. The activity is there, one step down, yet the cast looks only at the outermost object and throws. Someone who sets a theme on a container therefore breaks image picking without touching any code. The exception only says that one class cannot be cast to another, which does not point to the layout.

I want to walk from `hostContext` through each `ContextWrapper.baseContext` until a `FragmentActivity` turns up. That covers any depth of wrapping and returns at once when the context is already the activity. A single lookup is enough for both calls, because a `FragmentActivity` is also an `Activity`. I resolve it before the permission request and let the listener capture it. The `as Activity` cast then goes away, and with it the import of `Activity`, while `ContextWrapper` has to be imported. `openPictureSelector` probably declares its first parameter as `Activity`, since that is what it is given today, so the narrower type should fit.

If the walk ends without a match, the tap should still fail. Returning quietly would leave an add cell that does nothing, which is harder to diagnose than a crash. Instead I throw an `IllegalStateException` that names the view, says it needs a `FragmentActivity` to open the picture selector, and lists the class of every context visited. That list shows whether an application context was used or whether the host is an activity of the wrong kind.

The other option is to check in the constructor, which would report the mistake sooner. I decide against it because a view inflated with some other context can be created today, and only the add cell needs the activity. A constructor check would turn that into a failure at inflation, and it could also get in the way of layout previews, where the context is probably not an activity. Checking at the tap keeps the failure where it is now and changes only what it says.

Take a view inside a themed container, so that its context is a `ContextThemeWrapper` around an `ImageCompressActivity`. With the present lines, tapping the add cell throws ClassCastException at `hostContext as FragmentActivity`, before the permission is even requested. With the new lines, the first step sees the wrapper and the second step finds the activity, provided it is a `FragmentActivity`, and the permission request goes ahead with it. Now take a view inflated with a plain `Application` context. Today it gives the same kind of cast failure. Afterwards the message ends with "but its context is android.app.Application -> android.app.ContextImpl".

`Application` and `Activity` are both `ContextWrapper` subclasses, so the walk steps into their base context as well. It ends there, because `ContextImpl` is not a wrapper and the safe cast yields null. An activity that is not a `FragmentActivity` also ends in the new exception, and its class name comes first in the list. `ImageCompressActivity` holds a `SelectImageView` and uses it through `setOnItemClick`, `setEnableBtn`, `updateSelectedPosition` and `getDataList`. None of those signatures change, so it needs no adjustment.

The comment on `hostContext` describes the casts and the ClassCastException, so it has to be rewritten to match. A test should pin down three cases for a tap on the add cell: a direct `FragmentActivity`, the same activity behind two nested `ContextThemeWrapper`s, and an application context. The first two should reach the permission request with that very activity. The third should throw `IllegalStateException` with the visited class names in its message, while constructing the view with that same context still succeeds.

@@ -9,8 +9,8 @@
  */
 package com.fenrelor.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +60,9 @@
     private lateinit var mEnableBtn: (Boolean) -> Unit
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
-     * The click paths cast this to FragmentActivity and to Activity, so the view must be inflated
-     * with an activity context, or those casts throw ClassCastException.
+     * The context this view was inflated with. It may be a FragmentActivity or a wrapper around
+     * one, such as the ContextThemeWrapper that android:theme creates. Opening the selector goes
+     * through requireHostActivity, which throws IllegalStateException if there is no such activity.
      */
     private val hostContext: Context
 
@@ -100,14 +101,16 @@
     override fun onItemClick(view: View?, position: Int) {
         // 从相册中选择
         if (position == mAdapter.items.size) {
+            // Resolved before the permission request, so a wrong host fails before any dialog.
+            val activity = requireHostActivity()
             // The selector opens only from onSuccess, so a refused permission does nothing here.
             // The selector gets the max count, the current items and the compress flag.
             PermissionHelper.requestStorageWrite(
-                hostContext as FragmentActivity,
+                activity,
                 object : PermissionListener {
                     override fun onSuccess() {
                         PictureSelectHelper.openPictureSelector(
-                            hostContext as Activity, mediaCallback, PictureMimeType.ofImage(),
+                            activity, mediaCallback, PictureMimeType.ofImage(),
                             mAdapter.getMaxCount(), mAdapter.items,
                             enableCamera = true, enableCompress = compress,
                         )
@@ -135,6 +138,27 @@
             }
             lastClickTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Walks from hostContext through the wrapped base contexts to the first FragmentActivity. If
+     * there is none, the exception lists the class of every context visited, outermost first.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val visited = ArrayList<String>()
+        var current: Context? = hostContext
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // A context that wraps nothing ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "SelectImageView needs a FragmentActivity to open the picture selector, " +
+                "but its context is " + visited.joinToString(" -> ")
+        )
     }
 
     private val doubleClickInterval = 300L
